The letter index strip on the side of contact lists always draws its letters in one fixed grey, with one fixed blue for the row under the finger, and it gives no feedback for the strip as a whole while it is being dragged. Screens that use it with other colour schemes cannot match it to their look. Callers should be able to choose the normal and highlighted letter colours, and optionally have the strip show a background colour while a letter is held. Screens that set nothing must look exactly as they do today.

Today onDraw picks each letter's colour with a ternary on choose: the highlighted row gets Color.parseColor("#3399ff") and every other row gets Color.parseColor("#666666"). Both are string literals, parsed again for every letter on every draw. There is no way for a screen to change them, and nothing in the view reacts to a press except the colour of that one letter. Many screens in the app use this bar with their own TextView popup. A screen with a dark or brand-coloured list can therefore only accept the grey and blue, or copy the class.

The need is styling, so I am keeping the behaviour of touch handling exactly as it is. The choose field already says when a row is highlighted. It becomes a valid row index inside dispatchTouchEvent and goes back to -1 in clear, and both paths call invalidate. That makes it the natural signal for a pressed state. I draw a background fill in onDraw when choose is not -1 and a pressed colour has been set. I do not swap the view's own background drawable on touch. Swapping would mean saving and restoring whatever background the layout gave the strip, and it could clobber an XML background. Painting inside onDraw leaves the view's background untouched and follows the same invalidate calls that already exist.

The new state is three int fields next to paint. The normal letter colour defaults to #666666 and the highlighted one to #3399ff, parsed once at construction. The pressed background defaults to Color.TRANSPARENT. Two public setters expose them. One sets both letter colours together, since they are chosen as a pair. The other sets the pressed background. Each setter calls invalidate so a change made after layout shows up at once. The ternary in onDraw now reads the two fields instead of parsing literals. The background is drawn before the loop so the letters land on top of it. It uses the same paint with its default fill style; the loop sets the colour again for every letter anyway.

For the background check I test Color.alpha(pressedBackgroundColor) != 0 rather than comparing against TRANSPARENT. Any fully transparent colour would draw nothing, so skipping the drawRect call for all of them is equivalent and a little cheaper. A caller who passes a half-transparent colour gets a tinted strip over whatever is behind it, which is the usual wanted effect.

Here are two examples. With a height of 560 and a finger at y = 100, the existing math gives row 5, "E". Today "E" is drawn in #3399ff and the other 27 letters in #666666, with no background. After the change, with nothing set, the output is the same. With setLetterColors(Color.WHITE, Color.YELLOW) and setPressedBackgroundColor(0x40000000), the whole 560 by width area is filled with the translucent black, "E" is yellow and the rest are white. When the finger lifts, clear sets choose to -1 and the fill disappears on the next draw. With a height of 570, singleHeight is 20 and the last 10 px hold no row. The fill uses height, not singleHeight times the row count, so it still covers the full strip, including that unused band.

A few edge cases matter. A touch that starts in the unused band below the drawn rows still maps to the last row, so the background appears with "#" highlighted, which is consistent with a letter being highlighted. Setting colours while the finger is down takes effect on the next frame because of the invalidate in the setters. The static b array, the listener interface, setTextView and clear keep their signatures. Every existing call to setTextView, setOnTouchingLetterChangedListener and clear compiles and behaves as before.

Some comments now need correcting. The header describes choose as linking touch handling to onDraw, so it should also say that the pressed background follows it and that the colours are caller-settable. The comment in clear says -1 returns every letter to "the normal colour". That is still true, but it should also say the pressed background stops being drawn.

A test should pin down that a fresh SideBar draws with #666666 and #3399ff and no fill. It should check that after setLetterColors the highlighted row uses the new highlight colour and the others the new normal colour. It should check that the fill is drawn only while choose is a valid row and a non-transparent pressed colour is set, and that it is gone after clear.

@@ -3,7 +3,9 @@
  * index. While a finger is down, each move into a new row calls the listener and shows that letter
  * in the optional TextView; lifting the finger calls clear, which drops the highlight and hides
  * the TextView. The choose field links touch handling to onDraw: it holds the highlighted row, or
- * -1 for none, and every change is followed by invalidate so the strip redraws.
+ * -1 for none, and every change is followed by invalidate so the strip redraws. While a row is
+ * highlighted, an optional pressed background colour fills the strip behind the letters; callers
+ * can set both the letter colours and that background colour.
  */
 package com.fenvolix.app.sortlistview;
 
@@ -29,6 +31,12 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;
     private Paint paint = new Paint();
+    /** Colour of letters that are not under the finger. */
+    private int normalColor = Color.parseColor("#666666");
+    /** Colour of the highlighted letter. */
+    private int chooseColor = Color.parseColor("#3399ff");
+    /** Fill drawn behind the letters while a row is highlighted; fully transparent means none. */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
     private TextView mTextDialog;
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -39,6 +47,19 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /** 设置普通字母和选中字母的颜色 */
+    public void setLetterColors(int normalColor, int chooseColor) {
+        this.normalColor = normalColor;
+        this.chooseColor = chooseColor;
+        invalidate();
+    }
+
+    /** 设置按住时索引条的背景色，传入完全透明的颜色表示不显示 */
+    public void setPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -46,8 +67,13 @@
         int width = getWidth();
         // Integer division: a height of 570 gives rows of 20 px, and the last 10 px stay unused.
         int singleHeight = height / b.length;
+        // The pressed fill covers the whole view, including any rows left unused by the division.
+        if (choose != -1 && Color.alpha(pressedBackgroundColor) != 0) {
+            paint.setColor(pressedBackgroundColor);
+            canvas.drawRect(0, 0, width, height, paint);
+        }
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chooseColor : normalColor);
             paint.setAntiAlias(true);
             // Letters are 70% of the row height, which leaves a gap between rows.
             paint.setTextSize(singleHeight * 0.7f);
@@ -86,7 +112,8 @@
 
     /** 松手后清除选中状态，隐藏提示 */
     public void clear() {
-        // -1 matches no row in onDraw, so every letter goes back to the normal colour.
+        // -1 matches no row in onDraw, so every letter goes back to the normal colour and the
+        // pressed background is no longer drawn.
         choose = -1;
         invalidate();
         if (mTextDialog != null) {
